When new PK scores reach a room, the score bar, the VS indicator and both score numbers jump to their new values in one step, so viewers cannot see which side has just gained or by how much. We want them to move together, in a short and smooth slide from what is on screen to the new result. A newer score that arrives during the slide should continue from the current position. The first result, a score that falls, and a bar that is not on screen should still appear at once. Nothing may keep moving after the fragment's view is destroyed.

Today updateScores is a plain setter. It writes l1 and l2 into team1ScoreText and team2ScoreText, computes a percentage through ProgressCalculator.percent, and posts two LayoutOffsetTask jobs and one SeatUpdateTask job that carry that final percentage. No step lies between the old state and the new one, and the method keeps no record of what it showed before. The jump is therefore a direct result of how the method is built, and a slide first needs that missing memory.

Take a bar that shows 300 to 700 and a message that brings 700 to 700, and assume that ProgressCalculator.percent gives 30 and then 50 for these pairs. With the present lines, the first text goes from "300" to "700" in the same call, and the posted tasks carry 50 as soon as they run. The viewer sees one state and then the other.

With the slide, the same call starts a 400 ms ValueAnimator with a DecelerateInterpolator. Halfway through that time the interpolated fraction is 0.75, so the first text reads 600, the second still reads 700, and the percentage is 45. At the end, the exact target of 700, 700 and 50 is placed. In a right-to-left layout the bars receive 55 at the halfway point, because the mirroring as 100 minus the percentage still happens at the moment the bars are moved.

I keep the three values of one state together in a small private class, ScoreSplit, which holds both scores and the percentage. Two fields use it: shownSplit is what the views were last told to show, and targetSplit is where the bar is heading. A single animator drives all three values, so the numbers and the bar cannot drift apart. Separate animators for the texts and the bar would each need their own cancelling, and they could end on different frames.

I interpolate the percentage directly instead of calling ProgressCalculator.percent on the intermediate scores. That calculator may well treat some inputs specially, for instance a pair of zeros, and a recomputed value could then jump at the start of a slide or move back and forth on the way. Interpolating between the two end percentages guarantees movement in one direction. The end percentages themselves still come from the calculator, so the resting position is the same as today.

I also considered putting the motion into LayoutOffsetTask and SeatUpdateTask. These are separate jobs posted to separate views, so they would need a shared clock, and that would spread one concern over several classes. Reusing them unchanged is simpler: each step posts them with a new percentage, just as updateScores does now. Jobs posted to the main thread run in order, so a job left over from an earlier step is always followed by the newer one.

Not every update should slide. The first result after binding has no earlier state, so it is placed at once. A falling score is probably a new round or a correction, and counting 900 down to 0 would suggest that points are being lost, so that is also placed at once. If the container is not shown, nobody can watch the slide, and the final state is written directly. That last check also covers a message that arrives after the view has left the window.

Several updates can arrive within 400 ms. When a different target comes in, the running slide is cancelled and the next one starts from shownSplit, which is the intermediate state on screen and not the old target. There is no jump back or forward in that case. A steady stream of messages can leave the numbers slightly behind the latest result, but the gap closes within 400 ms of the last message.

The same result may also arrive twice. updateScores has two callers: onReceiveMsg, and CalculatorEventObserver, which passes team1Sum and team2Sum. If both deliver the same pair shortly after one another, a restart would stretch the slide for no reason, so a call whose target equals targetSplit returns while the animator is running. Once the bar is at rest, a repeated pair still writes the texts and posts the tasks again, as it does now. That matters if the container's width has changed in the meantime.

The end of the view needs care. Moving the bars reads fragment.resources, which throws once the fragment is detached, and an animator that outlives the view would reach that call from a frame callback. I therefore observe the lifecycle of viewLifecycleOwner in init and cancel the slide on ON_DESTROY. The target is not forced onto the views at that point, because they are about to be discarded.

Initialisation order matters as well. The LiveData observers attached in init can deliver a value immediately if the view lifecycle is already started, and a summary may then reach updateScores while the constructor is still running. The new fields therefore have to be declared above init. If they stood below it, their initialisers would run afterwards and wipe the recorded state, including the reference to a running animator.

Posting on every frame costs layout work, so an intermediate step does only what has changed. If the whole ScoreSplit equals the one shown, the step does nothing, and if only the scores moved, the bars stay where they are. The last step is the exception: it places the target in full, so rounding in the intermediate values cannot survive and the bars are laid out against the current width at least once per update.

For callers, the signature of updateScores stays, and it still does nothing while pkViews is null. The visible difference is that the texts may hold intermediate values for up to 400 ms after the call returns, or longer if the device stretches animation durations. ValueAnimator.start also needs a thread with a Looper. The method already writes to text views, so it is probably called only on the main thread, but the thread that delivers room messages should be checked.

A test should pin down the first call, which must show the exact scores immediately, and then a rise from 300 to 700, which must pass through values between the two and finish on "700". It should also cover a drop to 0 to 0 without intermediate values, a second target in mid-slide that starts from the number on screen, a repeated target that does not extend the slide, and the destruction of the view lifecycle in mid-slide, after which neither the texts nor the bars may change. A right-to-left case should check that the mirrored percentage ends at 100 minus the calculated one.

@@ -3,22 +3,27 @@
  * activity-scoped ViewModels. On construction it registers for type-1 room messages, starts
  * loading PK state, and observes PK data so the mask and bar views are inflated from their
  * ViewStubs once data appears. Each incoming score message must match the current room and carry a
- * newer server timestamp. Only then does updateScores write the scores and post LayoutOffsetTask
- * and SeatUpdateTask jobs that move the bars and indicator. lastTimestamp, viewsBound and pkViews
- * are the state these paths share.
+ * newer server timestamp. Only then does updateScores run. It either places the new result at once
+ * or slides to it from the one on screen. Each step writes the scores and posts LayoutOffsetTask
+ * and SeatUpdateTask jobs that move the bars and indicator. lastTimestamp, viewsBound, pkViews and
+ * the slide's shownSplit, targetSplit and splitAnimator are the state these paths share.
  */
 package app.calculator
 
 import com.telvilia.vgo.R
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewStub
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewModelScope
@@ -39,6 +44,7 @@
 import com.telvilia.im.chatroomim.notify.RoomNotifyMsgListener
 import com.telvilia.widget.widget.anim.NumberAnimTextView
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -93,11 +99,26 @@
      */
     var viewsBound = false  // 遮罩与 PK 进度条视图是否已绑定
     /**
-     * Null until bindViews succeeds; while it is null, updateScores skips every text and bar
-     * update.
+     * Null until bindViews succeeds; while it is null, updateScores returns without touching any
+     * view and without recording the scores as shown.
      */
     var pkViews: AccountManageBinding? = null  // 绑定的 PK 进度条视图
     var maskBinding: TaggedCallback? = null     // 绑定的遮罩视图
+
+    // The three slide fields stand above init on purpose: an observer attached there can call
+    // updateScores at once, and initialisers placed below init would then wipe the result.
+
+    /**
+     * What the score texts and bars were last told to show. During a slide this is the
+     * intermediate step, so a newer result can continue from it. Null until the first result.
+     */
+    private var shownSplit: ScoreSplit? = null
+
+    /** The result passed to updateScores last, which a running slide is heading for. */
+    private var targetSplit: ScoreSplit? = null
+
+    /** The running slide; null while the score bar is at rest. */
+    private var splitAnimator: ValueAnimator? = null
 
     init {
         // 注册房间消息监听（类型 1）
@@ -113,6 +134,12 @@
             // ViewModel is cleared, not when this view goes away.
             vm.viewModelScope.launch { vm.loadPkInfo(roomId) }
         }
+        // 视图销毁时停止进度条动画
+        // moveBars reads fragment.resources, which throws once the fragment is detached, so no
+        // slide may outlive the view.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) cancelSlide()
+        })
         // 监听 PK 数据变化 — 有数据时 inflate ViewStub
         vm.pkTeamList.observe(fragment.viewLifecycleOwner) { if (it != null) bindViews() }
         vm.pkScore.observe(fragment.viewLifecycleOwner) { if (it != null) bindViews() }
@@ -203,7 +230,8 @@
             // 校验分数有效性（-1 表示无效分数，不处理）
             if (msg.team1Score != -1L && msg.team2Score != -1L) {
                 // Binding first makes pkViews non-null, so this same message already updates the
-                // score texts and bars.
+                // score texts and bars. If it brings the first result, there is nothing to slide
+                // from and updateScores places it at once.
                 bindViews()  // 首次收到数据时绑定视图
                 // lastTimestamp advances only when both scores are valid. With last 100, a message
                 // at 105 carrying -1 leaves it at 100, so a valid message at 103 is still
@@ -237,36 +265,132 @@
         NumberFormatter.applyCharmBadge(g!!, numberTextView, l4)
     }
 
-    /** 更新 PK 进度条数字与位置 */
+    /**
+     * 更新 PK 进度条数字与位置
+     *
+     * Slides from the result on screen to the new one when shouldSlide allows it, otherwise places
+     * the new result at once. During a slide the texts hold intermediate scores.
+     */
     fun updateScores(l1: Long, l2: Long) {
-        // 设置两边分数文本
-        pkViews?.let { it.team1ScoreText.text = l1.toString() }
-        pkViews?.let { it.team2ScoreText.text = l2.toString() }
+        val v = pkViews ?: return
         // 根据双方分数计算 PK 进度条比例
-        val percent = ProgressCalculator.percent(l1, l2)
+        val target = ScoreSplit(l1, l2, ProgressCalculator.percent(l1, l2))
+        // Room messages and the calculator summary can bring the same result. A slide that already
+        // heads there keeps its pace instead of starting over.
+        if (splitAnimator != null && target == targetSplit) return
+        cancelSlide()
+        targetSplit = target
+        val from = shownSplit
+        if (from != null && shouldSlide(v, from, target)) {
+            slideSplit(v, from, target)
+        } else {
+            placeSplit(v, target)
+        }
+    }
+
+    /** 判断是否需要动画过渡 */
+    private fun shouldSlide(v: AccountManageBinding, from: ScoreSplit, to: ScoreSplit): Boolean {
+        // An unchanged result is placed again, which lays the bars out for the current width.
+        if (from == to) return false
+        // A falling score means a reset or a correction; counting down to it would mislead.
+        if (to.team1 < from.team1 || to.team2 < from.team2) return false
+        // Nobody can watch a slide in a hidden or detached container.
+        return v.container.isShown
+    }
+
+    /** 从当前显示的分数平滑过渡到目标分数 */
+    private fun slideSplit(v: AccountManageBinding, from: ScoreSplit, to: ScoreSplit) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SLIDE_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            if (fraction >= 1f) {
+                // The last step places the exact target, free of any rounding on the way.
+                splitAnimator = null
+                placeSplit(v, to)
+            } else {
+                stepSplit(v, splitBetween(from, to, fraction))
+            }
+        }
+        // Set before start, because start may already call the listener above.
+        splitAnimator = animator
+        animator.start()
+    }
+
+    /** 停止正在进行的过渡动画，保留当前显示的分数 */
+    private fun cancelSlide() {
+        splitAnimator?.cancel()
+        splitAnimator = null
+    }
+
+    /**
+     * The state at the given fraction of the way. The percentage is interpolated as well, not
+     * recomputed from the intermediate scores, so the bar only ever moves in one direction.
+     */
+    private fun splitBetween(from: ScoreSplit, to: ScoreSplit, fraction: Float): ScoreSplit {
+        val part = fraction.toDouble()
+        return ScoreSplit(
+            from.team1 + ((to.team1 - from.team1) * part).toLong(),
+            from.team2 + ((to.team2 - from.team2) * part).toLong(),
+            from.percent + ((to.percent - from.percent) * part).roundToInt()
+        )
+    }
+
+    /** 直接显示分数与进度条位置 */
+    private fun placeSplit(v: AccountManageBinding, split: ScoreSplit) {
+        shownSplit = split
+        writeScores(v, split)
+        moveBars(v, split.percent)
+    }
+
+    /** 动画中间帧：只更新有变化的部分 */
+    private fun stepSplit(v: AccountManageBinding, split: ScoreSplit) {
+        val shown = shownSplit
+        if (split == shown) return
+        shownSplit = split
+        writeScores(v, split)
+        // Several frames can share one whole percentage; the bars need no new layout for those.
+        if (split.percent != shown?.percent) moveBars(v, split.percent)
+    }
+
+    /** 设置两边分数文本 */
+    private fun writeScores(v: AccountManageBinding, split: ScoreSplit) {
+        v.team1ScoreText.text = split.team1.toString()
+        v.team2ScoreText.text = split.team2.toString()
+    }
+
+    /** 移动进度条与 VS 指示器 */
+    private fun moveBars(v: AccountManageBinding, percent: Int) {
+        val offset = Ref.IntRef()
+        // Both posted tasks share this IntRef and read its value when they run. Every call makes
+        // its own, so a later step never changes tasks that are already posted.
+        offset.element = percent
         // RTL 时镜像翻转进度条位置
-        pkViews?.let { v ->
-            val offset = Ref.IntRef()
-            // Both posted tasks share this IntRef and read its value when they run.
-            offset.element = percent
-            val isRtl = fragment.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-            val bar1 = v.endBar; val bar2 = v.startBar
-            if (isRtl) {
-                // RTL mirrors the split: 30 percent becomes 70.
-                offset.element = 100 - offset.element
-                // In RTL, startBar begins at the split x and endBar ends there. In LTR below,
-                // endBar begins there and startBar ends there, so the bars swap sides.
-                bar2.post(LayoutOffsetTask(v, offset, bar2, 0))
-                bar1.post(LayoutOffsetTask(v, offset, bar1, 1))
-            } else {
-                bar1.post(LayoutOffsetTask(v, offset, bar1, 2))
-                bar2.post(LayoutOffsetTask(v, offset, bar2, 3))
-            }
+        val isRtl = fragment.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val bar1 = v.endBar; val bar2 = v.startBar
+        if (isRtl) {
+            // RTL mirrors the split: 30 percent becomes 70.
+            offset.element = 100 - offset.element
+            // In RTL, startBar begins at the split x and endBar ends there. In LTR below,
+            // endBar begins there and startBar ends there, so the bars swap sides.
+            bar2.post(LayoutOffsetTask(v, offset, bar2, 0))
+            bar1.post(LayoutOffsetTask(v, offset, bar1, 1))
+        } else {
+            bar1.post(LayoutOffsetTask(v, offset, bar1, 2))
+            bar2.post(LayoutOffsetTask(v, offset, bar2, 3))
         }
         // 更新 VS 指示器位置
-        val p = ProgressCalculator.percent(l1, l2)
         // Posted to the container so the margin uses the container's width as measured when the
         // task runs.
-        pkViews?.let { v -> (v.container).post(SeatUpdateTask(v, p, 0)) }
+        (v.container).post(SeatUpdateTask(v, percent, 0))
+    }
+
+    /** One state of the score bar: both scores and the percentage at which the bar is split. */
+    private data class ScoreSplit(val team1: Long, val team2: Long, val percent: Int)
+
+    private companion object {
+        // 进度条过渡动画时长（毫秒）
+        const val SLIDE_DURATION_MS = 400L
     }
 }
